A section with no articles still renders as a full card. When the article list is empty, or missing, the holder shows the bold section title and the "more" row above an empty inner list. A recycled holder can also keep attachments from whichever section it showed before.

Such a section should show neither header nor list. The shared column settings should not be touched for it, and the base binding should still run as it does today. Sections that have articles must behave exactly as now. Empty sections otherwise leave confusing blank headings in the feed.

Today `bind` decides the header's visibility from `getShowHead()` alone. A value of 1 gives `GONE` and anything else gives `VISIBLE`. It then always builds a new non-scrolling `LinearLayoutManager` and a new `DefaultStyleAdapter` over `getArticleList()`, and attaches the more-click. Nothing looks at whether that list has anything in it. A section that arrives with an empty list therefore gets a visible title and a tappable "more" row sitting over a list of zero rows. If the list is null, the adapter is handed null, which probably fails as soon as the inner RecyclerView asks for its item count.

The cause is that the header's visibility and the list's setup do not depend on the content at all. The fix is to work out once, at the top of `bind`, whether the section has articles. I will call that `hasArticles`: true when `getArticleList()` is neither null nor empty.

The header then becomes visible only when `showHead` is not 1 and the section has articles. The inner `rvDefaultStyle` gets its own visibility from the same flag. I set both branches explicitly, as the existing header code does. That way a holder recycled from an empty section back to a full one turns the list visible again.

For the empty case I return early, right after the title text and padding are set. Before returning I do two things:
- I clear the inner list's adapter with `setAdapter(null)`, so the holder holds no reference to the previous section's articles.
- I call `super.bind`, so the base class still does whatever it does for every section.

Returning before the `columnParamsBean.setVoiceListButton` line matters. That bean is shared with other sections' adapters, so an empty section should not overwrite its voice-list setting for nothing. The existing note that `getRemarksBean` must not be null still holds for every path that reaches that line. The "fresh adapter on every bind" comment also stays true for non-empty sections.

I considered an alternative: always build the adapter and only hide the header. That still passes a null list to the adapter, and it leaves an empty RecyclerView taking part in layout. Collapsing the whole item through its layout params is another option. It would reach into whatever the base holder does with the root and the bottom line, which I would rather not guess at. Hiding the header and the list is the smallest change that removes the visible artefact.

Two examples. With `showHead` 0 and an empty list, the current code leaves the header `VISIBLE` with its title and more-click, and builds an adapter over zero items. The new code sets the header to `GONE` and `rvDefaultStyle` to `GONE`, clears the adapter, leaves `columnParamsBean` alone, and calls `super.bind`. With `showHead` 0 and three articles, `hasArticles` is true. The header is `VISIBLE` as before, the list is `VISIBLE`, and the rest of the method runs exactly as now, ending with the style-3 more-click and `super.bind`. With `showHead` 1 and three articles, the header stays `GONE` as it is today.

Edge cases:
- A null list is treated like an empty one.
- `super.bind` still runs last on both paths.
- Holder selection in `NewsListV2Adapter` is unaffected, so the existing test that maps a card to `DefaultStyleHolder` keeps passing.

A new test should bind an empty section and assert three things: the header root and `rvDefaultStyle` are `GONE`, the inner adapter is null, and the voice-list value in `columnParamsBean` is unchanged. A second bind on the same holder with a non-empty section should then bring both views back to `VISIBLE` and attach an adapter.

I also extend the class comment so it records that empty sections show neither header nor list.

@@ -3,7 +3,8 @@
  * its own. bind shows or hides the header by showHead, sets the bold section title and its side
  * padding, and copies the voice-list button setting into the shared columnParamsBean. It then
  * gives the articles to DefaultStyleAdapter and attaches the more-click with style 3. super.bind
- * runs last.
+ * runs last. A section without articles shows neither header nor list and leaves
+ * columnParamsBean untouched.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -34,14 +35,26 @@
 
     @Override
     public void bind(NewArticleListBean newArticleListBean, int position) {
-        if (newArticleListBean.getShowHead() == 1) {
+        boolean hasArticles = newArticleListBean.getArticleList() != null
+                && !newArticleListBean.getArticleList().isEmpty();
+        // A section without articles would otherwise show its title and more-click above an
+        // empty list, so its header is hidden whatever showHead says.
+        if (newArticleListBean.getShowHead() == 1 || !hasArticles) {
             binding.icSecondTitle.getRoot().setVisibility(View.GONE);
         } else {
             binding.icSecondTitle.getRoot().setVisibility(View.VISIBLE);
         }
+        binding.rvDefaultStyle.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
         TMFontUtil.getInstance().setTextStyle(context, binding.icSecondTitle.tvSecondTitle, TMFontStyle.BOLD);
         binding.icSecondTitle.tvSecondTitle.setText(newArticleListBean.getTypeName());
         binding.icSecondTitle.llHeaderItemView.setPadding(getPageInterval(), 0, getPageInterval(), 0);
+        if (!hasArticles) {
+            // Drop any adapter left from an earlier section so a recycled holder keeps no stale
+            // articles; the shared columnParamsBean is not touched for an empty section.
+            binding.rvDefaultStyle.setAdapter(null);
+            super.bind(newArticleListBean, position);
+            return;
+        }
         // The value is copied into columnParamsBean before that bean is given to the adapter
         // below, so the adapter sees it; getRemarksBean must not be null here.
         columnParamsBean.setVoiceListButton(newArticleListBean.getRemarksBean().getVoiceListButton());
